The labels column in the version list shows only the first label of each version. A version that carries several looks as if it had one, and nothing hints at the rest. If the first entry happens to be missing, the column even reads "null".

Show a version's labels together, in their existing order and separated by commas. To keep the column readable, show three by default, followed by a count of those left out, such as "(+2)". Code that creates a version entry should be able to choose another number, or no limit. Missing or blank labels should be skipped and not counted.

The version asset keeps the whole label array it receives from the version data, but the column value is built from index zero alone. The present lines start from an empty string, replace it with the first element if the array has one, and hand that to the extended attribute. Everything after the first element is dropped without a trace, so the information is already in the object and is lost only when it is presented.

That matters because the column is there to help someone pick a version. With the labels "draft" and "live" on one version, the row reads "draft", which is not just incomplete but misleading: a reader looking for the live version would pass over it. The gap is in how the column text is made, so that is where I want the behaviour to change, without touching how labels are loaded.

There is a smaller flaw in the same lines. If the array's first element is null, the local variable becomes null, and String.valueOf turns it into the literal text "null". The existing comment admits this. Once I walk over all the elements I need a rule for such entries anyway, and the sensible one is to skip them, along with entries that contain only whitespace, since neither gives a reader anything to recognise. A lone blank label therefore yields an empty value where today its spaces are passed through.

The simplest approach would be to join every label and stop there. I don't want that as the default, because one heavily labelled version could stretch its column far beyond the others. A limit of three keeps ordinary cases complete and bounds the rest. When something is left out, the text ends with the number omitted in parentheses, so the reader knows the list is not whole. A sign and a number also need no translated message, which keeps the message catalogue out of this.

Three is a judgement rather than a law, so the limit should belong to whoever creates the asset. I prefer a constructor argument to a setter: the other values in this object are copied in when it is constructed, and a limit fixed at the same moment cannot change between two renderings of the same row. A value of zero means no limit, and I give it a named constant so that a call reads clearly. Negative numbers behave the same way, which avoids inventing a new failure for a display preference.

The existing three-argument constructor has to stay. VersionContainer creates these assets with a parent, a version data element and the managed object, and it should compile untouched while picking up the new column text. So that constructor simply delegates to the wider one with the default limit, and all of the copying of values stays in a single body. The comment there about null arguments remains true, because it sits with the code that reads the version data.

Take a version with the labels "draft", "reviewed", "live", "archived" and "final". Under the present lines the condition holds, element zero is taken, and the column shows "draft". Under the new lines the first three are appended with a comma and a space between them, the remaining two only raise the hidden count, and the column shows "draft, reviewed, live (+2)". With the limit set to zero, the same version shows all five names and no suffix.

Now take an array whose first element is null and whose second is "live". Today that gives the text "null" and the useful label never appears. With the new loop the null entry is passed over before any counting happens, "live" becomes the first label shown, and since the separator is added only when something already precedes it, there is no stray comma. The value is just "live".

The order of the checks inside the loop deserves care. Blank entries must be rejected before the limit is tested, otherwise an empty entry after the third label would be announced as a hidden one and the count would promise something that does not exist. The loop also has to run to the end instead of stopping at the limit, because the count depends on the entries that follow. Label arrays are probably short, so the extra passes cost nothing worth worrying about.

The ordinary cases should not move. A null array still gives an empty string, an empty array does too because the loop never runs, and a version with one real label shows exactly that label, untrimmed, as it does now. I only trim in order to decide whether an entry is blank. One limitation is that a label which itself contains a comma will look like two; the column is meant for reading and not for parsing, so I accept that instead of adding quoting that would make every row noisier.

I put the text building in a private method of its own instead of leaving it inline, since the attribute method is otherwise a plain sequence of header and value pairs and a loop with two counters would bury that. The two comments there that describe the first-label rule and the "null" text both become false and have to go. I also use StringBuffer and an indexed loop, which fit the plain Java style here and make no assumption about the language level the project compiles at.

A test should pin down the column value at the edges of the limit: exactly three labels with no suffix, four labels ending in "(+1)", and the unlimited setting with more than three. It should also cover a null array, an empty one, a leading null, and a blank entry placed after the limit, which must not raise the count. Finally, it should build one asset through each constructor, to show that the shorter form gives the same text as passing three explicitly.

@@ -22,6 +22,21 @@
  */
 public class VersionAsset extends AuthorizedAsset {
   /**
+   * The number of labels shown when the creator of the asset does not choose one.
+   */
+  public static final int DEFAULT_MAX_LABELS = 3;
+
+  /**
+   * The limit that shows every label.
+   */
+  public static final int ALL_LABELS = 0;
+
+  /**
+   * The text between two labels in the labels column.
+   */
+  private static final String LABEL_SEPARATOR = ", ";
+
+  /**
    * The version's comment.
    */
   private String _comment;
@@ -35,6 +50,11 @@
    * The version's labels.
    */
   private String[] _labels;
+  
+  /**
+   * The most labels to show in the labels column. Values below one mean no limit.
+   */
+  private int _maxLabels;
   
   /**
    * The version's number.
@@ -60,6 +80,19 @@
    * @param mo The owning managed object.
    */
   public VersionAsset(IHierarchicalObject parent, VersionData verData, ManagedObject mo) {
+    this(parent, verData, mo, DEFAULT_MAX_LABELS);
+  }
+  
+  /**
+   * Create an asset for a single VersionData object, choosing how many 
+   * of the version's labels are shown.
+   * 
+   * @param parent This asset's owning container.
+   * @param verData The VersionData object used to populate this asset.
+   * @param mo The owning managed object.
+   * @param maxLabels The most labels to show, or ALL_LABELS for no limit.
+   */
+  public VersionAsset(IHierarchicalObject parent, VersionData verData, ManagedObject mo, int maxLabels) {
     // verData must not be null, since its values are read here. mo may be null; then buttons get
     // no required capabilities and getACL returns null.
     super(parent);
@@ -67,6 +100,7 @@
     _comment = verData.getComment();
     _createDate = verData.getCreateDate();
     _labels = verData.getLabels();
+    _maxLabels = maxLabels;
     _versionNumber = verData.getVersionNumber();
     
     _mo = mo;
@@ -84,13 +118,8 @@
     ExtendedAttribute[] eAttrs = new ExtendedAttribute[3];
     MsgObject mo = ServiceProviderVersionMsg.getMsgObject("3");
     
-    String _label = "";
-    // Only the first label is shown. A null or empty label array gives an empty column value.
-    if (_labels != null && _labels.length > 0) {
-      _label = _labels[0];
-    }
-    // If the first label is itself null, String.valueOf renders it as the text "null".
-    eAttrs[0] = new ExtendedAttribute(mo.localize(requestParameters.getLocale()), String.valueOf(_label));
+    // A null or empty label array gives an empty column value.
+    eAttrs[0] = new ExtendedAttribute(mo.localize(requestParameters.getLocale()), buildVersionLabelText());
     
     mo = ServiceProviderVersionMsg.getMsgObject("5");
     // Date.toString uses the JVM default format and time zone, not the request locale used for the
@@ -102,6 +131,43 @@
     eAttrs[2] = new ExtendedAttribute(mo.localize(requestParameters.getLocale()), _comment);
     
     return eAttrs;
+  }
+
+  /**
+   * Build the text of the labels column. Labels keep their order. If there are more than 
+   * the limit allows, the number left out follows in parentheses, for example "a, b, c (+2)".
+   * 
+   * @return The column text, empty if the version has no labels to show.
+   */
+  private String buildVersionLabelText() {
+    if (_labels == null) {
+      return "";
+    }
+    
+    StringBuffer text = new StringBuffer();
+    int shown = 0;
+    int hidden = 0;
+    for (int i = 0; i < _labels.length; i++) {
+      String label = _labels[i];
+      // Missing and blank labels are skipped first, so that they never add to the hidden count.
+      if (label == null || label.trim().length() == 0) {
+        continue;
+      }
+      if (_maxLabels > 0 && shown == _maxLabels) {
+        hidden++;
+        continue;
+      }
+      if (shown > 0) {
+        text.append(LABEL_SEPARATOR);
+      }
+      text.append(label);
+      shown++;
+    }
+    
+    if (hidden > 0) {
+      text.append(" (+").append(hidden).append(")");
+    }
+    return text.toString();
   }
 
   /**
